When a start of the sockets service is deferred, service_create runs a second time for the same service. Each run builds and connects another client, although the first may already be connecting or connected. The earlier client is never disconnected, so replies can reach the screens twice, and the connected state drops to false while a connection is up. The service should hold at most one live client: a repeated create leaves a working one alone, still follows a changed server address, and still recovers when the first attempt failed or the client has given up reconnecting.

The deferred branch of the service start raises service_create and then calls handleStart. By that time onCreate has already raised service_create on the same instance, so _service_create runs twice for one service. Nothing in it allows for that. It sets _connected to false, initialises the options with setForceNew on, calls WithOptions on _socketio, subscribes to the event names and calls Connect, whatever the earlier run achieved.

With force-new set, the second WithOptions probably opens its own connection instead of sharing the first. The first client is then out of reach: _service_destroy calls Disconnect once, on _socketio, which by now most likely stands for the newer connection. The older one keeps its subscriptions under the same "Socket" prefix and the same processBA, so its events still arrive in _socket_oncall next to those of the new one.

The second effect is on _connected. Several screens, csearch and shfind among them, read that flag directly to decide what to do. If the first client has connected before the deferred run, the flag goes from true to false although a connection is up, and it stays false until the new client reports in.

The obvious repair is to drop the second raise from the deferred branch. I don't want that, because the second run is also a second chance. _service_create reads the address from starter._prefs inside a try, and a start is probably deferred exactly because the starter is not ready yet. If the read throws on the first run, the error is logged and Connect is never reached. Today the deferred run then repairs this, and removing it would leave the service without a client. So the raise stays, and _service_create itself has to recognise that its work is already done.

A plain boolean would nearly do, but it would lose something the present code gives: each run uses whatever address is stored at that moment. I therefore remember the address the current client was connected with, in _clientserver, with null meaning that there is no client to keep. A repeated create compares the stored address with it. If they are equal it returns before touching _connected or the options. If they differ, it releases the old client and builds a new one.

Take a stored address that I'll call A, unchanged between the two runs. Under the present lines the first run connects to A, the second sets _connected to false and connects to A again, and a single "search" reply can be relayed twice. Under the new lines the first run ends with _clientserver equal to A, and the second finds the match and returns, so _connected keeps its value and there is one client. If the address becomes B in between, the present lines leave a client on A beside the one on B, while the new ones disconnect A first and end with B recorded.

The order of the assignments matters. _clientserver is set only after Connect returns, so an exception in WithOptions, in any subscription or in Connect leaves it null, and the next service_create tries again just as it does now. The address read moves ahead of the option setup because the comparison needs it. It gets its own catch with the same logging and then returns. A failing read still means no new client, but a client that is already running is no longer disturbed by it.

Releasing means the same thing on a change of address and on destroy, so both go through _release_client. It clears _clientserver first, then _connected, then calls Disconnect. If Disconnect throws, the record is already gone and a later create is not fooled by it. For _service_destroy the visible result is as before, with Disconnect still called unconditionally. _process_globals must clear the field too: it replaces _socketio with a new object, and main calls it, so a remembered address would then describe a client that the new object does not hold.

One more case would otherwise get worse. After "reconnect_failed" the client has stopped trying, and today a repeated create would replace it. With only the address check it would be mistaken for a working one, so that event also clears _clientserver. "disconnect" and "connect_error" do not, since reconnection is meant to follow them, and building another client at that point would bring back the duplicate.

A test should raise service_create twice with the same stored address, set _connected to true in between, and check that it is still true and that only one connection is opened. Further cases should change the address between the runs and expect the old client to be disconnected, make the first address read fail and expect the second run to connect, and pass "reconnect_failed" to _socket_oncall before the second run and expect a fresh client. A destroy followed by a create with the same address must connect again, because otherwise stopping and starting the service would leave it silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Socket.IO client and relays its events to a set of registered modules. On
  * service_create it sets the reconnect options, reads the server address from starter's
- * preferences, subscribes to a fixed list of event names under the "Socket" prefix, and connects;
+ * preferences, subscribes to a fixed list of event names under the "Socket" prefix, and connects,
+ * unless a client for that same address is already in place;
  * service_destroy disconnects. Each incoming event reaches _socket_oncall, which updates
  * _connected and passes the event through _send to every listener in _listeners that is not
  * paused. Modules join with _add and leave with _remove, and outgoing messages go through _emit.
@@ -57,6 +58,12 @@
     public static Amir_SocketIO _socketio = null;
     public static Amir_SocketOptions _socketoptions = null;
     public static boolean _connected = false;
+    /**
+     * The server address the current client was connected with, or null while there is no client
+     * worth keeping. _service_create compares it with the stored address to avoid building a
+     * second client beside a live one.
+     */
+    public static String _clientserver = null;
     public static List _listeners = null;
 
     public static Class<?> getObject() {
@@ -113,6 +120,8 @@
 				public void run() {
                     processBA.setActivityPaused(false);
                     BA.LogInfo("** Service (sockets) Create **");
+                    // onCreate has already raised service_create for this instance. The second
+                    // run builds a client only if the first one left none for the stored address.
                     processBA.raiseEvent(null, "service_create");
 					handleStart(intent);
                     ServiceHelper.StarterHelper.removeWaitForLayout();
@@ -188,6 +197,7 @@
 public static String  _process_globals() throws Exception{
 _socketio = new Amir_SocketIO();
 _socketoptions = new Amir_SocketOptions();
+_clientserver = null;
 _connected = false;
 _listeners = new List();
 _listeners.Initialize();
@@ -209,7 +219,27 @@
 }
 return "";
 }
+/**
+ * May run more than once for the same service. A client that already serves the stored address is
+ * left alone, together with _connected; one for another address is released before the new one is
+ * built.
+ */
 public static String  _service_create() throws Exception{
+String _server;
+try {
+// Reads the server address from the "server" key, defaulting to empty. If the read throws, the
+// error is logged and nothing else is touched.
+_server = starter._prefs.GetString("server","");
+ } 
+catch (Exception e) {
+		processBA.setLastException(e);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+return "";};
+if (_clientserver!=null) { 
+if (_clientserver.equals(_server)) { 
+return "";};
+_release_client();
+ };
 _connected = false;
 _socketoptions.Initialize();
 _socketoptions.setForceNew(Common.True);
@@ -221,9 +251,9 @@
 _socketoptions.setReconnectionDelayMax(5000);
 _socketoptions.setTimeOut(20000);
 try {
-// Reads the server address from the "server" key, defaulting to empty. If any step throws, the
-// error is logged and Connect is not reached.
-_socketio.Initializer().WithOptions(starter._prefs.GetString("server",""),_socketoptions);
+// If any step throws, the error is logged and _clientserver stays null, so the next service_create
+// tries again.
+_socketio.Initializer().WithOptions(_server,_socketoptions);
 _socketio.On("connect",processBA,"Socket");
 _socketio.On("disconnect",processBA,"Socket");
 _socketio.On("connect_error",processBA,"Socket");
@@ -239,6 +269,7 @@
 _socketio.On("sendirect",processBA,"Socket");
 _socketio.On("setabuse",processBA,"Socket");
 _socketio.Connect();
+_clientserver = _server;
  } 
 catch (Exception e) {
 		processBA.setLastException(e);
@@ -246,6 +277,15 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
+_release_client();
+return "";
+}
+/**
+ * Disconnects the current client. The address is forgotten first, so the next service_create
+ * builds a new client even if Disconnect throws.
+ */
+public static String  _release_client() throws Exception{
+_clientserver = null;
 _connected = false;
 _socketio.Disconnect();
 return "";
@@ -271,6 +311,9 @@
 case 2:
 case 3: {
 _connected = Common.False;
+// After "reconnect_failed" the client no longer tries, so the next service_create may replace it.
+if (_event.equals("reconnect_failed")) { 
+_clientserver = null;};
 Common.LogImpl("","SocketIO "+_event,0);
 break; }
 }
